The Bits'n'Dyes test class checks each dyeing path with a single case. Pick-up is tried only with lime, the recipes only with an undyed item and the right partner, and the spray only with purple dye on an undyed backtank. So a colour that gets lost, a recipe that accepts the wrong item or no dye, a spray that cannot repaint, or water that leaves a colour would all go unnoticed.

Wanted: tests for the other colours and for no colour, for the grids each recipe should turn away, for repainting, and for water. They should run in the same shared level without getting in each other's way.

The class boots one dedicated-server host with Bits'n'Dyes registered and runs three tests against its level. The backtank part of j35 dyes a copper backtank block lime, picks it up with an empty hand and checks BACKTANK_COLOR on the chest stack. It then places the block again through setPlacedBy and checks that the block entity reads lime. j31 builds a soaker plus blue dye grid and a red dye plus backtank grid. It checks that each recipe matches and colours its own item, that a soaker with two dyes fails, and that the backtank grid fails the soaker recipe. j34 has one player spray a purple-loaded soaker at another who wears an undyed copper backtank, and expects purple after three ticks.

Each of these is one point on a wider path, and each path has an obvious way to be subtly wrong that the single point cannot catch. Take the pick-up round trip. Only lime is tried, so any mapping from colour to stored value is exercised for one of sixteen values. Suppose white, the first DyeColor, were treated as "no colour". A dyed white backtank would then come back with a null BACKTANK_COLOR, and the current test would still pass, because it asserts only that lime comes back as lime. The test also never shows what an undyed backtank turns into when picked up. If pick-up wrote some default colour, the component would be set on every picked-up backtank, and nothing here would notice.

So I want one more backtank test that does the round trip for every value of DyeColor.values(). It should check both the worn stack after pick-up and the block entity after setPlacedBy, and it should pass colour.getName() as the assertion message so a failure names the colour. Before the loop, the same test picks up an undyed backtank and asserts that BACKTANK_COLOR is null. It places its blocks at x 10, past the 0, 4 and 6 used by the existing test, and reuses that one spot for every colour. Between rounds the chest slot has to be emptied with ItemStack.EMPTY. An empty-hand use moves the backtank into the chest slot, and it probably refuses or does something else when the slot is already taken. The block is set again at the start of each round because the previous round left a placed backtank there. A same-state setBlock may keep the old block entity, but setBacktankColor runs right after, so that does not matter.

For the recipes, j31 already proves the positive cases and one cross case. It does not cover the other direction or the grids that lack a dye. Nothing checks that the backtank recipe rejects a soaker with dye, that either recipe rejects its item alone in a one-slot grid, or that the backtank recipe rejects two dyes the way the soaker recipe does. A matcher that only counted "one dyeable item and at most one dye" would accept a lone soaker and produce an uncoloured copy, which is a confusing crafting result. Redyeing is not covered either. A soaker that is already blue, put back in with red dye, should come out red. An assemble that only sets the colour when it is absent, or a matcher that refuses already-dyed items, would both break recolouring, and the present test would not see it because it starts from an undyed soaker. A separate test for these rejections and the blue-then-red redye keeps j31 readable and makes a failure point to the right case.

The spray test has the same shape of gap. Purple onto an undyed backtank passes whether the spray overwrites an existing colour or only fills an empty one. If the worn backtank is already lime and gets sprayed purple, it should come out purple, not lime. The other blind spot is plain water. The soaker sprays any fluid. If the dye lookup fell back to a default colour for fluids it does not know, a water spray would dye the backtank, and no current test sends anything but dye.

Adding two more spray tests by copying j34 would triple a block of about fifteen lines. That block covers player creation, the yaw and position set-up, equipping, the soaker fill, the use call, the three ticks and the discards. I prefer one private helper that takes the shooter's x, the two player names, the backtank to wear and the fluid to load. It does everything the current j34 body does and returns the target's chest stack. j34 itself shrinks to one call and its original purple assertion, so the check stays exactly as strong as before. The repaint test passes a backtank stack with BACKTANK_COLOR preset to lime. The water test passes new FluidStack(Fluids.WATER, 1000) and asserts null. Each call gets its own x: 40.5 stays for the original test, and 46.5 and 52.5 go to the new ones. That keeps each spray clear of the blocks and players of the others, which the header comment promises.

Moving the discards into the helper also fixes something small. Today shooter.discard() and target.discard() run after the assertion, so a failing j34 leaves both players in the shared level. With the helper, the chest stack is read first, both players are discarded, and only then does the caller assert. A failure can then no longer leak players into the next test. I read the stack reference before discarding. The assertion only reads a data component off that stack, so the player being gone does not change the result.

Two design choices. I keep the offsets inside the helper, 0.75 to the side and 3 blocks ahead in z with yaw 0, and I move the comment that explains them to the helper's javadoc. That keeps the geometry the same for every spray test. If one test drifted, a miss would look like a dyeing failure. Player names stay distinct per test ("Painter"/"Painted", "Repainter"/"Repainted", "Washer"/"Washed") so no two live players ever share a name. All of them fit the sixteen-character limit on player names.

One edge case is the spray timing. The helper keeps the three-tick budget and the comment saying that the spray must reach the target within it. Changing that would loosen the existing check. The water test depends on the same budget, but in the other direction. The risk there is a false pass if the water never arrives. Since the geometry matches the purple test, which does arrive, I accept that. In the round-trip loop, the message argument matters: sixteen assertions in one loop are hard to diagnose unless the failing colour is named.

Two concrete cases show the difference. Say a pick-up stores no colour for white. Under the present lines the only round trip is lime, so LIME comes back and every test passes. Under the new test the loop reaches WHITE first, worn.get(BACKTANK_COLOR) is null, and the assertion fails with message "white". Or say the spray only colours backtanks that have no colour yet. Today j34 starts undyed, purple lands, and it passes. Under the new repaint test the backtank starts as LIME, stays LIME, and the assertEquals against PURPLE fails.

The header comment has to be updated. It says "All three tests share that host's level", which becomes false with more tests. It also lists what the class checks, so it should now mention every colour and none, the rejected grids, redyeing, repainting and water. The "J31/J34/J35" javadoc on the class stays true because every new test belongs to one of those three groups. No imports change: ItemStack.EMPTY, DyeColor.values(), Fluids.WATER and the JUnit assertion overload with a message all come from types the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Checks that, with Bits'n'Dyes in the mod list before the server boots, hose blocks gain dyeable
- * behaviour, a copper backtank keeps its colour between block and worn item, the two dyeing
- * recipes colour a soaker or a backtank, and sprayed dye fluid recolours a worn backtank. A static
- * initializer registers the mod and boots one dedicated-server host. All three tests share that
- * host's level. Each test uses its own coordinates and discards the players it adds, so the tests
- * do not depend on their run order.
+ * behaviour, a copper backtank keeps its colour, any of the sixteen or none, between block and
+ * worn item, the two dyeing recipes colour a soaker or a backtank, replace an earlier colour and
+ * turn away grids without a dye or with the other recipe's item, and sprayed dye fluid recolours a
+ * worn backtank, even one already dyed, while sprayed water leaves it undyed. A static initializer
+ * registers the mod and boots one dedicated-server host. All tests share that host's level. Each
+ * test uses its own coordinates and discards the players it adds, so the tests do not depend on
+ * their run order.
  */
 package edn.lakeopossmc.simulatedhoses;
 
@@ -97,6 +99,31 @@
     }
 
     @Test
+    void j35_everyColourAndNoColourSurvivePickUpAndPlacing() {
+        // x 10 lies past the blocks of the first backtank test; the same spot serves every colour.
+        BlockPos pos = new BlockPos(10, 64, 0);
+        ServerPlayer player = HOST.addPlayer("Carrier");
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
+        // An undyed backtank is picked up without a colour, so only a dye ever sets BACKTANK_COLOR.
+        LEVEL.setBlock(pos, HoseBlocks.COPPER_FLUID_BACKTANK.get().defaultBlockState(), 3);
+        LEVEL.getBlockState(pos).useWithoutItem(LEVEL, player, hit);
+        assertNull(player.getItemBySlot(EquipmentSlot.CHEST).get(HoseDataComponents.BACKTANK_COLOR));
+        for (DyeColor colour : DyeColor.values()) {
+            // The chest slot is emptied first so the pick-up has somewhere to put the backtank.
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            LEVEL.setBlock(pos, HoseBlocks.COPPER_FLUID_BACKTANK.get().defaultBlockState(), 3);
+            HoseDyeing.setBacktankColor(LEVEL.getBlockEntity(pos), colour);
+            LEVEL.getBlockState(pos).useWithoutItem(LEVEL, player, hit);
+            ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+            assertEquals(colour, worn.get(HoseDataComponents.BACKTANK_COLOR), colour.getName());
+            LEVEL.setBlock(pos, HoseBlocks.COPPER_FLUID_BACKTANK.get().defaultBlockState(), 3);
+            HoseBlocks.COPPER_FLUID_BACKTANK.get().setPlacedBy(LEVEL, pos, LEVEL.getBlockState(pos), player, worn);
+            assertEquals(colour, HoseDyeing.backtankColor(LEVEL.getBlockEntity(pos)), colour.getName());
+        }
+        player.discard();
+    }
+
+    @Test
     void j31_dyeingRecipesColourSoakerAndBacktank() {
         ItemStack soaker = new ItemStack(HoseItems.SUPER_SOAKER.get());
         // The 300 units of water are checked again on the output, which shows that dyeing keeps
@@ -122,24 +149,72 @@
     }
 
     @Test
+    void j31_dyeingRecipesRejectForeignItemsAndRedyeOverAColour() {
+        SuperSoakerDyeingRecipe recipe = new SuperSoakerDyeingRecipe(CraftingBookCategory.MISC);
+        FluidBacktankDyeingRecipe tankRecipe = new FluidBacktankDyeingRecipe(CraftingBookCategory.EQUIPMENT);
+        ItemStack soaker = new ItemStack(HoseItems.SUPER_SOAKER.get());
+        ItemStack backtank = new ItemStack(HoseItems.COPPER_FLUID_BACKTANK.get());
+        // Without a dye there is nothing to apply, so neither item matches on its own.
+        assertFalse(recipe.matches(CraftingInput.of(1, 1, List.of(soaker)), LEVEL));
+        assertFalse(tankRecipe.matches(CraftingInput.of(1, 1, List.of(backtank)), LEVEL));
+        // The mirror of the soaker recipe's check: a soaker with a dye fails the backtank recipe.
+        assertFalse(tankRecipe.matches(CraftingInput.of(2, 1, List.of(soaker, new ItemStack(Items.BLUE_DYE))), LEVEL));
+        // Two dyes do not match for a backtank either.
+        assertFalse(tankRecipe.matches(CraftingInput.of(3, 1, List.of(backtank, new ItemStack(Items.BLUE_DYE), new ItemStack(Items.RED_DYE))), LEVEL));
+
+        // A second dyeing replaces the first colour instead of refusing the dyed soaker.
+        ItemStack blue = recipe.assemble(CraftingInput.of(2, 1, List.of(soaker, new ItemStack(Items.BLUE_DYE))), LEVEL.registryAccess());
+        CraftingInput redye = CraftingInput.of(2, 1, List.of(blue, new ItemStack(Items.RED_DYE)));
+        assertTrue(recipe.matches(redye, LEVEL));
+        assertEquals(DyeColor.RED, recipe.assemble(redye, LEVEL.registryAccess()).get(HoseDataComponents.SOAKER_COLOR));
+    }
+
+    @Test
     void j34_sprayedPaintDyesTheWornBacktank() {
-        ServerPlayer shooter = HOST.addPlayer("Painter");
-        ServerPlayer target = HOST.addPlayer("Painted");
-        // Yaw 0 faces positive z; the target stands 3 blocks ahead and 0.75 to the side, at x 40,
-        // away from the blocks of the other tests.
-        shooter.moveTo(40.5, 64, .5, 0, 0);
-        target.moveTo(40.5 - .75, 64, 3.5, 0, 0);
-        target.setItemSlot(EquipmentSlot.CHEST, new ItemStack(HoseItems.COPPER_FLUID_BACKTANK.get()));
+        // x 40 keeps this spray away from the blocks of the other tests.
+        ItemStack worn = sprayWornBacktank(40.5, "Painter", "Painted", new ItemStack(HoseItems.COPPER_FLUID_BACKTANK.get()),
+                new FluidStack(DyeFluids.of(DyeColor.PURPLE).source().get(), 1000));
+        assertEquals(DyeColor.PURPLE, worn.get(HoseDataComponents.BACKTANK_COLOR));
+    }
+
+    @Test
+    void j34_sprayedPaintReplacesAnEarlierColour() {
+        ItemStack lime = new ItemStack(HoseItems.COPPER_FLUID_BACKTANK.get());
+        lime.set(HoseDataComponents.BACKTANK_COLOR, DyeColor.LIME);
+        ItemStack worn = sprayWornBacktank(46.5, "Repainter", "Repainted", lime,
+                new FluidStack(DyeFluids.of(DyeColor.PURPLE).source().get(), 1000));
+        assertEquals(DyeColor.PURPLE, worn.get(HoseDataComponents.BACKTANK_COLOR));
+    }
+
+    @Test
+    void j34_sprayedWaterLeavesTheBacktankUndyed() {
+        ItemStack worn = sprayWornBacktank(52.5, "Washer", "Washed", new ItemStack(HoseItems.COPPER_FLUID_BACKTANK.get()),
+                new FluidStack(Fluids.WATER, 1000));
+        assertNull(worn.get(HoseDataComponents.BACKTANK_COLOR));
+    }
+
+    /**
+     * Has a new shooter at the given x fire a soaker loaded with the given fluid at a new target
+     * wearing the given backtank, and returns the target's chest stack. Yaw 0 faces positive z; the
+     * target stands 3 blocks ahead and 0.75 to the side. Both players are discarded before this
+     * returns, so they stay out of the shared level for later tests even when an assertion fails.
+     */
+    private static ItemStack sprayWornBacktank(double x, String shooterName, String targetName, ItemStack backtank, FluidStack load) {
+        ServerPlayer shooter = HOST.addPlayer(shooterName);
+        ServerPlayer target = HOST.addPlayer(targetName);
+        shooter.moveTo(x, 64, .5, 0, 0);
+        target.moveTo(x - .75, 64, 3.5, 0, 0);
+        target.setItemSlot(EquipmentSlot.CHEST, backtank);
         ItemStack soaker = new ItemStack(HoseItems.SUPER_SOAKER.get());
-        SuperSoakerItem.tank(soaker).fill(new FluidStack(DyeFluids.of(DyeColor.PURPLE).source().get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        SuperSoakerItem.tank(soaker).fill(load, IFluidHandler.FluidAction.EXECUTE);
         shooter.setItemInHand(InteractionHand.MAIN_HAND, soaker);
         soaker.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND);
-        // The assertion follows right after three server ticks, so the spray must reach the target
-        // within them.
+        // The chest stack is read right after three server ticks, so the spray must reach the
+        // target within them.
         HOST.tick(3);
-        assertEquals(DyeColor.PURPLE, target.getItemBySlot(EquipmentSlot.CHEST).get(HoseDataComponents.BACKTANK_COLOR));
-        // Discarding both players keeps them out of the shared level for later tests.
+        ItemStack worn = target.getItemBySlot(EquipmentSlot.CHEST);
         shooter.discard();
         target.discard();
+        return worn;
     }
 }
